Backing out of the "please wait" dialog on the settings screen does not stop anything. The privacy and the two e-mail actions still finish their database read afterwards. They then open the privacy page or a mail chooser, or show the "no data" message, even though the user has already given up and may be doing something else.

Cancelling the wait should abandon that request for good: a late result must not open anything or show any message. The normal path, where the user waits for the answer, should behave exactly as it does today for all three actions.

The three actions that read from the database, privacy, app and sug, share one wait dialog. In onCreate that dialog only gets its layout and setCanceledOnTouchOutside(false). The comment there already admits that the user can press back to end the wait. Each Yes handler calls wait_dialog.show() and then attaches an anonymous ValueEventListener with addListenerForSingleValueEvent on a child of "Applications Links". Every callback path then does the same thing: if the wait dialog is showing, cancel it, and then carry on.

That last step is the weakness. The isShowing check only decides whether the dialog needs closing. It never decides whether the result is still wanted. Take privacy as an example. The user confirms, the wait dialog appears, and the user presses back. The dialog goes away, but the listener is still attached. When the snapshot arrives and exists, onDataChange skips the cancel because the dialog is no longer showing, builds the ACTION_VIEW intent from the value and calls startActivity. The browser opens seconds after the user backed out.

If the node is missing, the same late callback shows the base_data short message instead. For app and sug, a late result pops up the mail chooser with the prepared subject and body. Nothing in the present lines ties a result to the wait it was meant to end.

What I want is a single notion of "the read the wait dialog currently covers". The fix is to remember the DatabaseReference and the listener of that read in two fields, pendingRef and pendingListener, which are null when nothing is pending. When the user backs out, the cancel listener of the wait dialog abandons the read. It detaches the listener with removeEventListener on the same reference and clears both fields. Every callback first asks whether it is still the pending read and whether its wait is still on screen. Only then does it close the wait and act.

I put this in three small helpers next to the actions. startLinkRead abandons anything still pending, records the reference and listener, shows the wait dialog and attaches the listener. finishLinkRead is the first thing every callback calls. It returns false if the listener is not the pending one. Otherwise it clears the pending fields. If the wait dialog is still showing, it closes it and returns true. If the dialog is already gone, it returns false. abandonLinkRead detaches and clears, and it is what the wait dialog's cancel listener runs.

The check on isShowing inside finishLinkRead covers a race. On Android, Dialog.cancel posts its OnCancelListener call through a handler and then dismisses at once. Between the user's back press and the cancel listener running, a result can already be waiting on the main thread. In that window the listener is still pending but the dialog is already hidden. Treating "pending but not showing" as abandoned closes that gap without any extra flag. The later cancel listener then finds both fields null and does nothing.

For the same reason, the programmatic close in finishLinkRead uses dismiss, not the cancel the old code used. If the code that handles a normal result called cancel, the asynchronous cancel listener would run afterwards and could tear down a newer read started in the meantime. With dismiss, the cancel listener fires only when the user actually backs out. That is the only event that should abandon anything. The dialog disappears the same way for the user in both cases.

I considered a simpler fix: keep each listener as it is and add a boolean that the cancel listener sets. A single flag cannot tell which read it belongs to, so a stale callback from an abandoned read could clear or misread the state of a later one. Comparing listener identity against the pending field is exact, and it costs nothing. Keeping the reference as well lets abandonLinkRead detach the listener properly, so in the common case an abandoned callback is never delivered at all.

I also considered folding the three actions into one generic fetch that takes a success callback. That would re-indent the whole mail body in app and the intent setup in all three, without making the behaviour any clearer. So I keep each listener where it is and only change how it is started and how it begins and ends. The success branches keep their intent building and startActivity calls as they are. The missing-node branches keep base.shortMessage(getString(R.string.base_data)). Each onCancelled still logs error.getMessage() with SETTINGS_ACTIVITY_TAG. The only difference in the branches is that the repeated "if showing, cancel" blocks go away, because finishLinkRead has already closed the wait by the time the branch runs.

Under the new lines, the privacy example ends differently. The user backs out, the cancel listener runs abandonLinkRead, and the listener is removed from the FIRE_KID_PRIVACY reference. No browser opens and no message appears. If the snapshot was already on its way, onDataChange calls finishLinkRead(this). The listener is still pending but the dialog is not showing, so the call clears the fields and returns false, and the callback returns before reading the snapshot.

When the user simply waits, the flow is unchanged. finishLinkRead sees its own listener with the dialog showing, closes the dialog and returns true. The exists branch then builds the intent and starts the activity, or the else branch shows base_data, in the same order as before: wait closed first, then the action. For app and sug the chooser titled with settings_mail still appears with the same extras.

There are a few edge cases. onCancelled calls finishLinkRead(this) and then logs unconditionally. A failed read that arrives after the user backed out is therefore still logged, but it shows nothing. Since nothing was ever shown to the user on that path, that is fine. The comment there now says the read "closes" rather than "cancels" the wait. startLinkRead calls abandonLinkRead before recording a new read. In practice the modal wait dialog prevents two reads from overlapping, but a leftover pending read can never survive into the next one. The DatabaseReference import is the only new one, and the cancel listener is a lambda, so DialogInterface needs no import.

Some comments have to be corrected along the way. The field comment on wait_dialog says every callback path cancels it and that new paths must do the same. It now has to describe the two helpers and say that backing out abandons the read. The onCreate comment says the wait ends only when a callback cancels it or the user presses back. It now says a callback closes it and that backing out drops the pending result. The missing-node comment in privacy still holds, because the wait has ended by the time the message shows.

Nothing outside these three actions changes. Opening the screen and pressing Back still go through onCreate and onBackPressed as before, and the preferences keys and the database paths stay the same.

A test should pin down the abandonment. Open the screen, start the privacy read, cancel the wait dialog, then deliver an existing snapshot to the listener. It should assert that no ACTION_VIEW activity starts and no message shows. The same check should be repeated for app with a missing node, asserting that the base_data message does not appear. A second case should deliver the snapshot while the wait is still showing. It should assert that the dialog is gone and the expected intent starts, which confirms the normal path is unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -64,10 +65,17 @@
     private Button btnSplash;
     MyBaseClass base;
     /**
-     * One wait dialog shared by privacy, app and sug; it is shown before each database read and
-     * every callback path cancels it, so any new path added there must cancel it too.
+     * One wait dialog shared by privacy, app and sug; startLinkRead shows it before each database
+     * read and finishLinkRead closes it, so any new read must go through both. Backing out of it
+     * abandons the read it covers.
      */
     Dialog wait_dialog;
+    /**
+     * Node and listener of the one read the wait dialog currently covers; both are null while no
+     * read is pending, and a callback from any other listener is ignored.
+     */
+    private DatabaseReference pendingRef;
+    private ValueEventListener pendingListener;
     /**
      * Editor on the same preferences file; setSplash writes through it, and because apply updates
      * the in-memory copy at once, the loadSplash call right after already sees the new value.
@@ -88,9 +96,12 @@
         editor = getSharedPreferences("Self_Database", MODE_PRIVATE).edit();
         wait_dialog = new Dialog(ESettingsActivity.this);
         wait_dialog.setContentView(R.layout.private_dialog_wait);
-        // Touches outside do not close it, so the wait ends only when a database callback cancels
+        // Touches outside do not close it, so the wait ends only when a database callback closes
         // it or the user presses back.
         wait_dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait abandons the read it covers, so its result is dropped instead of
+        // opening a page, a mail draft or a message after the user has moved on.
+        wait_dialog.setOnCancelListener(d -> abandonLinkRead());
 
         // Position defaults to 0 when nothing was saved; it is passed to base.getState to decide
         // whether the speed button appears.
@@ -412,6 +423,56 @@
         }
     }
 
+    /**
+     * Starts one database read for the privacy or e-mail actions and shows the wait dialog over
+     * it. Any read still pending is abandoned first, so only the newest listener can act.
+     */
+    private void startLinkRead(DatabaseReference ref, ValueEventListener listener) {
+        abandonLinkRead();
+
+        pendingRef = ref;
+        pendingListener = listener;
+        wait_dialog.show();
+
+        ref.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Called first by every callback of a read. Returns true only when the listener is the
+     * pending one and its wait dialog is still on screen; the wait is then closed and the read is
+     * no longer pending. False means the user backed out of the wait or a newer read replaced
+     * this one, and the callback must do nothing visible.
+     */
+    private boolean finishLinkRead(ValueEventListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+
+        pendingRef = null;
+        pendingListener = null;
+
+        if (wait_dialog.isShowing()) {
+            // dismiss rather than cancel, so the cancel listener only hears the user backing out.
+            wait_dialog.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs when the user backs out of the wait dialog: the pending listener is detached so a late
+     * result neither opens a page or mail draft nor shows a message.
+     */
+    private void abandonLinkRead() {
+        if (pendingRef != null && pendingListener != null) {
+            pendingRef.removeEventListener(pendingListener);
+        }
+
+        pendingRef = null;
+        pendingListener = null;
+    }
+
     public void privacy(View v) {
         if (base.isConnected()) {
 
@@ -434,12 +495,16 @@
                     dialog.cancel();
                 }
 
-                wait_dialog.show();
-
-                FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_PRIVACY)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                startLinkRead(FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_PRIVACY),
+                        new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // A read the user has backed out of, or one a newer read
+                                // replaced, ends here without touching the screen.
+                                if (!finishLinkRead(this)) {
+                                    return;
+                                }
+
                                 if (snapshot.exists()) { //Retrieving data
                                     // exists() has already confirmed a value is present; its
                                     // string form is parsed as a URI and handed to whatever app
@@ -448,29 +513,19 @@
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(link));
 
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     startActivity(i);
                                 } else {
                                     // Missing node: the wait ends and a short data message appears
                                     // instead of opening anything.
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     base.shortMessage(getString(R.string.base_data));
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                // A failed or denied read only cancels the wait and logs the
+                                // A failed or denied read only closes the wait and logs the
                                 // error; the user sees no message.
-                                if (wait_dialog.isShowing()) {
-                                    wait_dialog.cancel();
-                                }
+                                finishLinkRead(this);
 
                                 Log.d(SETTINGS_ACTIVITY_TAG, error.getMessage());
                             }
@@ -510,12 +565,13 @@
                     dialog.cancel();
                 }
 
-                wait_dialog.show();
-
-                FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_MAIL)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                startLinkRead(FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_MAIL),
+                        new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (!finishLinkRead(this)) {
+                                    return;
+                                }
 
                                 if (snapshot.exists()) { //Retrieving data
 
@@ -547,27 +603,17 @@
                                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
                                     i.putExtra(Intent.EXTRA_TEXT, message);
 
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     // A chooser titled with settings_mail lets the user pick the
                                     // mail app each time.
                                     startActivity(Intent.createChooser(i, getString(R.string.settings_mail)));
                                 } else {
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     base.shortMessage(getString(R.string.base_data));
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                if (wait_dialog.isShowing()) {
-                                    wait_dialog.cancel();
-                                }
+                                finishLinkRead(this);
 
                                 Log.d(SETTINGS_ACTIVITY_TAG, error.getMessage());
                             }
@@ -605,12 +651,14 @@
                     dialog.cancel();
                 }
 
-                wait_dialog.show();
-
-                FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_MAIL)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                startLinkRead(FirebaseDatabase.getInstance().getReference().child("Applications Links").child(FIRE_KID_MAIL),
+                        new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (!finishLinkRead(this)) {
+                                    return;
+                                }
+
                                 if (snapshot.exists()) { //Retrieving data
                                     String email = Objects.requireNonNull(snapshot.getValue()).toString();
                                     // The subject is just the app name and the body a single
@@ -624,25 +672,15 @@
                                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
                                     i.putExtra(Intent.EXTRA_TEXT, message);
 
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     startActivity(Intent.createChooser(i, getString(R.string.settings_mail)));
                                 } else {
-                                    if (wait_dialog.isShowing()) {
-                                        wait_dialog.cancel();
-                                    }
-
                                     base.shortMessage(getString(R.string.base_data));
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                if (wait_dialog.isShowing()) {
-                                    wait_dialog.cancel();
-                                }
+                                finishLinkRead(this);
 
                                 Log.d(SETTINGS_ACTIVITY_TAG, error.getMessage());
                             }
